For a photo taken with the phone held upright, ImageMediaStore often reports a landscape size. It returns the width and height of the stored pixels and ignores the rotation that the media library keeps next to them. A screen that lays out pictures by these numbers gets the wrong aspect ratio.

Please let whoever creates the store choose, at construction, to get the size of the picture as it is displayed, with the stored rotation applied. The choice must be off by default, so that existing users keep the same query and the same numbers.

The present width() returns cursor.loadInt(MediaStore.Images.Media.WIDTH), and height() does the same with the HEIGHT column. Many cameras save the sensor's landscape pixels and record a rotation beside them, and MediaStore exposes that rotation in degrees in a separate ORIENTATION column. WIDTH and HEIGHT describe the pixels before the rotation. Neither function looks at the rotation, so a caller cannot tell from these two numbers that the picture is meant to be turned. The column list in projections() ends with WIDTH and HEIGHT, and no orientation column follows them, so the value has to be queried as well.

I make this an option and not a correction for everyone. MediaLoaderX creates the store with ImageMediaStore(), and the stored pixel size is a legitimate answer for code that decodes or converts the raw image. Swapping the numbers silently could break such code. A constructor parameter, uprightSize, with the default false keeps that call compiling and keeps its results. The parameter belongs on the constructor because width() and height() are overrides that receive only a cursor, and because projections() has to know the choice before the query runs.

The extra column is requested only when uprightSize is true. I could request it always, but then every existing query would carry a value that nobody reads. I append it after HEIGHT, so the positions of the existing columns do not move even when the option is on. Adding one element to an Array<String> gives a new Array<String>, so the return type of projections() stays as it is.

For the size itself, a private helper, isTurnedSideways(), decides whether the two sides trade places, and both width() and height() ask it. Keeping the decision in one function means that the two can never disagree about the same row. The helper returns false before it touches the cursor when the option is off. This matters because in that case the orientation column is not in the projection, and reading a column that was never requested would at best give a meaningless value.

Take a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Under the present lines, width() gives 4000 and height() gives 3000, which describes a landscape picture. With uprightSize set to true, width() reads HEIGHT and gives 3000, while height() reads WIDTH and gives 4000, which matches what the user sees. With the default, the same row still gives 4000 and 3000. If ORIENTATION is 180, the picture is upside down but its sides keep their lengths, so the result is 4000 and 3000 with either setting.

Only 90 and 270 swap the sides. MediaStore documents 0, 90, 180 and 270 as the usable values, so any other number falls back to the stored size, which is the safest answer when the rotation makes no sense. A null orientation most likely comes back from loadInt as 0, which also means no swap, but how that extension treats nulls still has to be checked. There is one condition on callers: when the option is on, the cursor must come from a query that uses this same store's projections(), because a cursor built from a store without the option lacks the column. The KDoc on the class states that condition.

A test can use a MatrixCursor whose columns come from projections(). It should pin down that the default store requests no ORIENTATION column and returns 4000 and 3000 for the row above. For a store with the option on, it should check that ORIENTATION is the last column, that 90 and 270 swap the two values, and that 0 and 180 leave them alone. Checking width() and height() together in each case matters, since swapping only one of them would report a square.

@@ -8,7 +8,14 @@
 import com.welvalix.converter.App
 import com.welvalix.converter.R
 
-class ImageMediaStore : IMediaStore {
+/**
+ * Reads pictures from the system media library.
+ *
+ * @param uprightSize when true, [width] and [height] give the size of the picture as it is
+ * displayed, with the stored rotation applied. The cursor must then come from a query that uses
+ * the [projections] of this store. When false, they give the size of the stored pixels.
+ */
+class ImageMediaStore(private val uprightSize: Boolean = false) : IMediaStore {
 
     override fun collection(): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -19,7 +26,7 @@
     }
 
     override fun projections(): Array<String> {
-        return arrayOf(
+        val columns = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
@@ -31,6 +38,12 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT
         )
+        // The rotation is only needed to work out the displayed size.
+        return if (uprightSize) {
+            columns + MediaStore.Images.Media.ORIENTATION
+        } else {
+            columns
+        }
     }
 
     override fun id(cursor: Cursor): Long = cursor.loadLong(MediaStore.Images.Media._ID)
@@ -54,9 +67,28 @@
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, App.getInstance().getString(R.string.title_all_picture)
     )
 
-    override fun width(cursor: Cursor): Int = cursor.loadInt(MediaStore.Images.Media.WIDTH)
+    override fun width(cursor: Cursor): Int {
+        return if (isTurnedSideways(cursor)) {
+            cursor.loadInt(MediaStore.Images.Media.HEIGHT)
+        } else {
+            cursor.loadInt(MediaStore.Images.Media.WIDTH)
+        }
+    }
 
-    override fun height(cursor: Cursor): Int = cursor.loadInt(MediaStore.Images.Media.HEIGHT)
+    override fun height(cursor: Cursor): Int {
+        return if (isTurnedSideways(cursor)) {
+            cursor.loadInt(MediaStore.Images.Media.WIDTH)
+        } else {
+            cursor.loadInt(MediaStore.Images.Media.HEIGHT)
+        }
+    }
+
+    // A quarter turn in either direction swaps the sides, a half turn does not.
+    private fun isTurnedSideways(cursor: Cursor): Boolean {
+        if (!uprightSize) return false
+        val orientation = cursor.loadInt(MediaStore.Images.Media.ORIENTATION)
+        return orientation == 90 || orientation == 270
+    }
 
     // Pictures do not play.
     override fun duration(cursor: Cursor): Int = 0
